Once the user has changed something on the personal-info page, there is no way back to the loaded values short of retyping them or loading the infos again. Please let the page that owns the view model call `discardChanges()` to undo everything typed or toggled since the load. The gender toggle, both names, the birth date and the phone should then show what they showed right after loading, and save should be disabled again because nothing differs. Calling it before the infos have loaded must leave the fields untouched. Loading itself should behave as it does today.

The view model already holds what is needed to undo the user's input, but it offers no way to do so. ScopeLaunch stores the result of loadUserInfos in userInfo and then fills optInField, firstNameField, lastNameField, birthDateField and phoneField from it. That filling code sits inside the coroutine body, so it runs only as part of a load. Once the user has typed over a value, userInfo still has the loaded one, yet nothing puts it back into the field.

The simplest option on paper is to run ScopeLaunch again, but I don't want that. It would call loadUserInfos a second time, so a discard would have to wait for the repository and could fail with it. It could also return infos that differ from the ones the user started from. Discarding should go back to the values the form was filled with, and those are already in memory.

Another option is to remember the text of each field after loading and restore those strings. savedBirthDate and savedAddress do this for two fields, but only so that later comparisons use the same form as the field. Extending the idea would mean three more properties that duplicate userInfo. I prefer to move the filling steps into a private showInfos that takes a UserInfos, and to call it from both the load and discardChanges. Both paths then apply the same rules, such as selecting the toggle only for gender 1L.

The order inside the load has to stay as it is. userInfo is assigned first, then the fields are filled, and updateSaveEnabled runs last. The field callbacks probably call updateSaveEnabled too, so a different order could change what they see during the fill. In showInfos, savedBirthDate is still read after birthDateField.setText, and savedAddress after phoneField.setPhone. On a discard the two baselines are therefore recorded again from the same inputs, which should give the same values as the first time.

Take loaded infos with gender 1, first name "Anna" and a null birth date. The user unselects the toggle, changes the name to "Anne" and enters "12/03/1990". Today those three values stay until the user corrects them by hand, and the birth date has to be emptied. With discardChanges, select receives true, setText receives "Anna", and formattedDate is null again, so the birth date field gets null just as it did on load. The form is then in the state the load left it in.

If discardChanges is called while userInfo is still null, either because loading is running or because it failed, it returns at once. There are no loaded values to go back to, and clearing the fields would throw away input without giving anything in return. I also call updateSaveEnabled at the end of discardChanges rather than rely on the field callbacks, because I don't know that every programmatic setText or select triggers one. Save requires at least one value to differ from what was loaded, so this last call should leave it disabled after a discard.

discardChanges has to be public, since the page decides when to offer it. showInfos stays private because filling the form with arbitrary infos is not something callers need. updateSaveEnabled keeps its signature, and the refresh extension that forwards to it is unaffected. The header comment and the comment on userInfo both describe how the loaded values are used, so they should mention the new behaviour. One thing still has to be checked: whether a successful save replaces userInfo. If it doesn't, a discard on a page that stays open after saving would bring back the values from before the save.

A test should load infos, change all five inputs, call discardChanges, and check that each field matches its state right after loading and that save is disabled. A second case should use a null birth date and a null gender, since both go through special handling in showInfos. A third should call discardChanges before loading completes and confirm that text already typed is still there.

@@ -2,7 +2,8 @@
  * Builds a personal-info form with a gender toggle, first- and last-name fields, a birth date
  * field with slash formatting, a phone field, an alert and an action item, and hands their views
  * to the UI factory. At the end of init, ScopeLaunch loads the user's infos, fills every field and
- * records the baseline values. updateSaveEnabled compares those baselines with the current values.
+ * records the baseline values. updateSaveEnabled compares those baselines with the current values,
+ * and discardChanges puts the loaded values back into the fields.
  * Save is enabled only when all four validators pass and, once infos are loaded, at least one
  * value differs from what was loaded. ScopeLaunch runs last because its body calls
  * updateSaveEnabled, which needs stateHolder to be set.
@@ -65,7 +66,8 @@
     internal val genderField get() = actionItem
 
     /**
-     * Null until loading completes; while null, updateSaveEnabled checks validity only.
+     * Null until loading completes; while null, updateSaveEnabled checks validity only and
+     * discardChanges leaves the fields alone.
      */
     var userInfo: UserInfos? = null
     /**
@@ -160,21 +162,26 @@
         CoroutineLauncher.launch(this) {
             val u = infosRepository.loadUserInfos()
             userInfo = u
-            // Any gender other than 1L, including null, leaves the toggle unselected.
-            optInField.select(u.gender == 1L)
-            firstNameField.setText(u.firstName)
-            lastNameField.setText(u.name)
-            val date = u.birthDate
-            // A null birth date leaves the field text null.
-            val formattedDate = date?.let { dateFormatter.formatLocal(it) }
-            birthDateField.setText(formattedDate)
-            // Read back after setText so the baseline equals what the field shows, not the raw
-            // formatted date.
-            savedBirthDate = birthDateField.text
-            phoneField.setPhone(u.phone)
-            savedAddress = phoneField.phoneNumber()
+            showInfos(u)
             updateSaveEnabled()
         }
+    }
+
+    /** Fills every field from the given infos and records the birth date and phone baselines. */
+    private fun showInfos(u: UserInfos) {
+        // Any gender other than 1L, including null, leaves the toggle unselected.
+        optInField.select(u.gender == 1L)
+        firstNameField.setText(u.firstName)
+        lastNameField.setText(u.name)
+        val date = u.birthDate
+        // A null birth date leaves the field text null.
+        val formattedDate = date?.let { dateFormatter.formatLocal(it) }
+        birthDateField.setText(formattedDate)
+        // Read back after setText so the baseline equals what the field shows, not the raw
+        // formatted date.
+        savedBirthDate = birthDateField.text
+        phoneField.setPhone(u.phone)
+        savedAddress = phoneField.phoneNumber()
     }
     
     fun updateSaveEnabled() {
@@ -196,6 +203,17 @@
             enabled = enabled && (optInChanged || firstNameChanged || lastNameChanged || phoneChanged || birthDateChanged)
         }
         stateHolder.setSaveEnabled(enabled)
+    }
+
+    /**
+     * Puts the loaded infos back into every field, dropping what the user changed since. Does
+     * nothing before loading completes, as there are no loaded values to go back to.
+     */
+    fun discardChanges() {
+        val u = userInfo ?: return
+        showInfos(u)
+        // Refreshed here too, so save does not depend on each field reporting its new value.
+        updateSaveEnabled()
     }
 
     class DateInputField(
